In the report dialog, no-boarding and SMS are meant to exclude each other, but switching from one to the other can leave both checked. This happens when the network check passes for the option the rider picks and then fails while the previous option is being cleared. The old option stays checked although its row is painted as unselected, so the rider could send a report other than the one the screen shows. Once a pick is accepted, the other option must always end up cleared, in both directions. Rider taps must still be refused while offline.

Each checkbox has a change listener that starts with `checkNetwork` and, when that returns false, flips the checkbox back and returns. This is right when the rider caused the change. However, the same listener also runs when the dialog itself unchecks the box because the other option was picked. The guard cannot tell the two cases apart, so it can veto a clearing that belongs to a pick already accepted.

Take SMS checked and the rider choosing no-boarding. The no-boarding listener calls `checkNetwork`, gets true, and goes on to set `checkSms.isChecked` to false. That assignment enters the SMS listener, which calls `checkNetwork` again. If the connection has dropped in between, the result is false, the SMS listener sets `checkSms` back to true and returns. The no-boarding listener does not notice and still gives `layoutSms` the gray background and disables `textSms`. The end state is `checkNoBoarding` true, `checkSms` true, and an SMS row that looks unselected.

The window between the two calls is short, so this will be rare, but the result is bad for a report screen. `checkBtnEnabled` enables confirm when either box is checked, so nothing stops the rider there. If the rider then deselects no-boarding, the hidden SMS check keeps confirm enabled while both rows look gray. In the mirrored case, where SMS is picked over no-boarding, the stale no-boarding check survives in the same way. Which report goes out then probably depends on the order in which confirm reads the two boxes, and not on what the rider last chose.

I want the network decision to be made for the pick as a whole, with the clearing of the other option following from it unconditionally. A small helper, `clearOption`, unchecks the given box while a flag, `isClearingOption`, is set, and both guards skip `checkNetwork` while that flag is true. In the example above, the SMS listener then goes straight to its unchecked branch, and the end state is `checkNoBoarding` true and `checkSms` false, whatever the connection does in the meantime.

I considered dropping the check from the change listeners and relying on the handlers of the surrounding rows. That would leave a direct tap on a checkbox unguarded if the layout lets the boxes receive touches, which I would have to check first. Detaching the listener around the assignment would also avoid the veto, but then the unchecked styling would have to be repeated by hand and the listener attached again. The flag keeps one path for unchecking and leaves the guard in place for the rider's own changes.

With the clearing guaranteed to reach the unchecked branch, the extra background and `isEnabled` assignments after it are redundant, because that branch already sets the gray background and disables the text. The surrounding `isChecked` test can go as well, since `CompoundButton` ignores an assignment that does not change its state. When nothing was selected before, `clearOption` therefore has no visible effect.

The flag needs no protection against concurrency. Listeners run synchronously on the main thread inside the assignment, so it is true only for the duration of that one call and false again before the next tap. `DispatchActivity` opens the dialog through `newInstance()`, and nothing about that changes. The header comment says that every listener first calls `checkNetwork`, which stops being true for the clearing, so it has to be reworded.

A test should use a navigator whose `checkNetwork` returns true for the pick and false afterwards, setting the checkbox directly so that the number of calls is predictable. Starting from SMS checked and checking no-boarding, it should find only `checkNoBoarding` checked and confirm enabled, and the same should hold with the options swapped. A second case should have `checkNetwork` return false from the start and confirm that the attempted change is reverted and the earlier selection stays.

@@ -2,11 +2,13 @@
  * Lets the rider report a problem after dispatch. There are two options that exclude each other:
  * no boarding, or SMS, which is sent as Report112. Confirm passes the chosen ReportType to the
  * navigator's onConfirmReport. The driver's name, car and photo are read once from dispatchModel.
- * Every listener attached here, except the back key, first calls checkNetwork and aborts on false.
+ * Every rider action handled here, except the back key, first calls checkNetwork and aborts on
+ * false. Clearing the other option is part of an accepted pick, so it is not checked again.
  */
 package com.lorrilia.im.view.call.dispatch
 
 import android.view.KeyEvent
+import android.widget.CompoundButton
 import androidx.core.content.ContextCompat
 
 import com.bumptech.glide.Glide
@@ -26,6 +28,10 @@
             return ReportDialog()
         }
     }
+
+    // True only while clearOption unchecks a box. The change listeners then skip the network check,
+    // because the pick that caused the clearing has already passed it.
+    private var isClearingOption = false
 
     /**
      * The views are filled before the listeners are attached, so setting up the UI fires no change
@@ -85,7 +91,7 @@
 
     private fun setOnCheckedChangeListener() {
         binding.checkNoBoarding.setOnCheckedChangeListener { _, isChecked ->
-            if (viewModel.navigator?.checkNetwork() == false) {
+            if (!isClearingOption && viewModel.navigator?.checkNetwork() == false) {
                 // This reverts the toggle. CompoundButton does not re-notify while it is
                 // broadcasting its own change, so this listener is not entered again.
                 binding.checkNoBoarding.isChecked = !binding.checkNoBoarding.isChecked
@@ -100,14 +106,10 @@
                 // While no-boarding is selected, the SMS text stays gray.
                 binding.textSms.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray_99))
 
-                if (binding.checkSms.isChecked) {
-                    // Unchecking checkSms fires its own listener, which runs its unchecked branch
-                    // and checkBtnEnabled. For example: SMS checked, tap no-boarding, and both the
-                    // SMS state and the confirm button update.
-                    binding.checkSms.isChecked = false
-                    binding.layoutSms.setBackgroundResource(R.drawable.bg_btn_report_gray_ca)
-                    binding.textSms.isEnabled = false
-                }
+                // If SMS was checked, this fires its listener, which runs its unchecked branch and
+                // checkBtnEnabled. For example: SMS checked, tap no-boarding, and both the SMS
+                // state and the confirm button update.
+                clearOption(binding.checkSms)
             } else {
                 binding.layoutNoBoarding.setBackgroundResource(R.drawable.bg_btn_report_gray_ca)
                 binding.textNoBoarding.isEnabled = false
@@ -120,7 +122,7 @@
         }
 
         binding.checkSms.setOnCheckedChangeListener { _, isChecked ->
-            if (viewModel.navigator?.checkNetwork() == false) {
+            if (!isClearingOption && viewModel.navigator?.checkNetwork() == false) {
                 binding.checkSms.isChecked = !binding.checkSms.isChecked
                 return@setOnCheckedChangeListener
             }
@@ -132,11 +134,8 @@
                     ContextCompat.getColor(requireContext(), R.color.blue_primary)
                 )
 
-                if (binding.checkNoBoarding.isChecked) {
-                    binding.checkNoBoarding.isChecked = false
-                    binding.layoutNoBoarding.setBackgroundResource(R.drawable.bg_btn_report_gray_ca)
-                    binding.textNoBoarding.isEnabled = false
-                }
+                // The no-boarding listener resets its own row in its unchecked branch.
+                clearOption(binding.checkNoBoarding)
             } else {
                 binding.layoutSms.setBackgroundResource(R.drawable.bg_btn_report_gray_ca)
                 binding.textSms.isEnabled = false
@@ -189,6 +188,17 @@
         }
     }
 
+    /**
+     * Unchecks the option that loses to an accepted pick. Its change listener still runs and
+     * updates the row, but it cannot revert the change when the network drops in between.
+     * An option that is already unchecked is left as it is.
+     */
+    private fun clearOption(option: CompoundButton) {
+        isClearingOption = true
+        option.isChecked = false
+        isClearingOption = false
+    }
+
     private fun checkBtnEnabled() {
         // Either checked box enables confirm; the listeners keep at most one box checked.
         binding.btnConfirm.isEnabled = binding.checkSms.isChecked || binding.checkNoBoarding.isChecked
